The load routine that fills the sort grid spreads the handling of the progress bar and the error area across four places: before a fetch, after a fetch that succeeds or fails, when the manager already holds the sorts, and when there is no network. Each place repeats the same visibility calls, and the two error cases repeat the message lookup. Any future change to how loading or errors look has to be made in every place and kept consistent. Each state should be described once, with the screen behaving exactly as it does today.

Today `getData` reaches one of four screen states, and each branch sets the widgets itself. In `onPreExecute` it hides `txt_error` and shows `pb`. When a fetch succeeds, `onPostExecute` hides `pb`, calls `setData(result)` and hides `txt_error`. When a fetch fails, it hides `pb`, sets `txt_error_tips` to the string for `R.string.failed_network_connect` and shows `txt_error`. When the manager needs no load, it hides both views and calls `setData(sortManager.getSorts())`. With no network it shows `txt_error`, hides `pb` and sets the tips text to `R.string.no_network_connect`.

These are really three states: loading, showing sorts and showing an error with a given message. They are written out inline, so the two sort paths and the two error paths duplicate each other almost line for line. The only difference between the error paths is the string resource. The repetition is also why the order of the calls drifts between branches. That is harmless today, but a new widget, such as the unused `layout_loading` view, would have to be wired into every branch by hand.

My plan is to add three small private methods to `GridSort`: `showLoading()`, `showSorts(ArrayList<SortObj>)` and `showError(int messageRes)`. Every branch of `getData` will call one of them. `showError` takes the resource id and performs the `getContext().getResources().getString(...)` lookup once, so the two error texts stay exactly as they are. The anonymous `AsyncTask` callbacks can call these methods directly, because they are members of the enclosing widget and `AsyncTask` declares nothing with those names.

One alternative is to flatten `getData` with early returns, so the braceless outer `if`/`else` goes away. That would move the whole `AsyncTask` body one indentation level and touch far more lines than the duplication calls for. It would also mix a structural reshuffle into what should be a behaviour-neutral cleanup. I am keeping the branching as it is and only replacing the repeated bodies. Another option is a single method that takes visibility flags. That would give call sites like `(false, true, 0)` that read worse than the code they replace, so three named states are clearer.

Call order matters in one place. In the successful fetch path the current code calls `setData` between hiding `pb` and hiding `txt_error`. `showSorts` will hide both views first and then call `setData`, which matches the order the manager-cache branch already uses. All of this runs on the UI thread within one callback, so no frame can show the intermediate state, and the result is the same. `result` is checked for null before `showSorts` is reached, so `setData`'s need for a non-null list still holds on that path. The cache path passes `sortManager.getSorts()` through unchanged, just as it does now.

Take two cases. With no network, the current code ends with `pb` GONE, `txt_error` VISIBLE and the tips showing the `no_network_connect` string. The new path calls `showError(R.string.no_network_connect)` and ends in exactly that state. When a fetch returns null, the current code ends with `pb` GONE and `txt_error` VISIBLE with the `failed_network_connect` text. `showError(R.string.failed_network_connect)` produces the same state. A non-null result leaves both views GONE and the adapter's shared `datas` replaced by the result, as before.

Nothing public changes. `getData`, `setData`, `setOnGridSortSelectedListener` and the listener interface keep their signatures. `HomePageFragment` constructs the widget, registers itself as listener and calls `getData()`, and all of that behaves as it does now. The retry text still calls `getData`, and the error area stays reachable because `showError` leaves it visible. The comment about a null result showing the connection-failure text is still accurate.

A test with a mocked network check and a mocked `SortManager` should fix the final visibility of `pb` and `txt_error`, and the tips text, in each of the four outcomes. It should also check that `getCount()` reflects the supplied list after both the cache branch and a successful fetch.

@@ -110,8 +110,7 @@
 				// connection-failure text.
 				new AsyncTask<String, Void, ArrayList<SortObj>>() {
 					protected void onPreExecute() {
-						txt_error.setVisibility(View.GONE);
-						pb.setVisibility(View.VISIBLE);
+						showLoading();
 						super.onPreExecute();
 					}
 
@@ -123,28 +122,19 @@
 
 					protected void onPostExecute(
 							java.util.ArrayList<SortObj> result) {
-						pb.setVisibility(View.GONE);
 						if (result != null) {
-							setData(result);
-							txt_error.setVisibility(View.GONE);
+							showSorts(result);
 						} else {
-							txt_error_tips.setText(getContext().getResources()
-									.getString(R.string.failed_network_connect));
-							txt_error.setVisibility(View.VISIBLE);
+							showError(R.string.failed_network_connect);
 						}
 						super.onPostExecute(result);
 					};
 				}.execute();
 			} else {
-				txt_error.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
-				setData(sortManager.getSorts());
+				showSorts(sortManager.getSorts());
 			}
 		else {
-			txt_error.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			txt_error_tips.setText(getContext().getResources().getString(
-					R.string.no_network_connect));
+			showError(R.string.no_network_connect);
 		}
 	}
 
@@ -156,6 +146,27 @@
 		datas.clear();
 		datas.addAll(lists);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Hides the error area and shows the progress bar while a fetch runs. */
+	private void showLoading() {
+		txt_error.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the progress bar and the error area, then shows the given sorts. */
+	private void showSorts(ArrayList<SortObj> lists) {
+		pb.setVisibility(View.GONE);
+		txt_error.setVisibility(View.GONE);
+		setData(lists);
+	}
+
+	/** Hides the progress bar and shows the error area with the given message. */
+	private void showError(int messageRes) {
+		pb.setVisibility(View.GONE);
+		txt_error_tips.setText(getContext().getResources().getString(
+				messageRes));
+		txt_error.setVisibility(View.VISIBLE);
 	}
 
 	public class GridSortAdapter extends BaseAdapter {
